The history view can stay on its loading animation forever. If the host's first request never reports data or a failure, nothing moves the view on, and the user gets no error text and no retry page. Let a host set a time limit for the first load, together with the error text to show. When the limit passes, treat it like any failed first load, including the switch to local history where that is enabled. A silent local load must also end on the retry page. Nothing may fire after the view is destroyed, and hosts that set no limit must see no change.

The loading child is left only when somebody calls in. setDisplayedChild starts the frame animation when the loading child is chosen and stops it for any other child, and nothing in that method sets a bound on how long loading may last. A failure reaches the view through onFirstLoadFail, which a host has to call. HomeFragment, for example, calls it from its own request handling, and it calls loadFirstData when history arrives. If neither call comes, the animation keeps running and the user has no way forward.

The cause is that the view owns the loading state but relies completely on others to end it. A lost callback, or a request that is dropped without a result, leaves the view exactly where it was. Each host could run its own timer, but then each would need to know when loading starts and stops, and that is what setDisplayedChild already knows. So the limit belongs here, as an option next to the other fluent setters.

I make it opt-in through setFirstLoadTimeout, which takes a number of milliseconds and the error text. The stored limit is a long field that starts at zero, and zero or less means no limit, so a host that never calls the setter never has anything posted. I ask the caller for the text because a timeout message is the host's wording, and picking a string resource here would force one phrase on every screen.

The clock is driven from one private method, restartFirstLoadTimeout. It always drops the pending action first, then posts a new one only if a limit is set and the loading child is the displayed one. Calling it at the end of setDisplayedChild covers both directions: choosing the loading child starts a full period, and choosing content or retry cancels it. I prefer that to separate start and cancel calls spread over every success and failure path, where one forgotten path would throw the user from loaded content to an error page.

When the period ends, the first choice is to go through the public onFirstLoadFail instead of showing the retry child directly. That method already decides between the two outcomes: with local history on it asks the presenter to load local data, otherwise it calls the private firstLoadFail. A request that never answers should get the same treatment as one that answers with an error, and a subclass that overrides onFirstLoadFail also sees the timeout.

Local history needs more care. Suppose the limit is 15000 and the host reports a failure after 4000 ms. If the original clock kept running, it would fire 11000 ms into the local load and start a second local load for no reason. So onFirstLoadFail restarts the clock before handing over to the presenter, and the local load gets its own full 15000 ms. If the presenter shows the loading child again as it starts, which it probably does, that merely restarts the same period.

The other risk is a loop. If the local load is silent too, sending the second timeout through onFirstLoadFail would start another local load, and then another. I therefore keep a flag, mLocalFallback, which is set just before startLoadLocalWhenRequestFail and cleared whenever a child other than loading is displayed. When the clock runs out with that flag set, the timeout goes straight to firstLoadFail, and the retry page appears. The flag must be set before the presenter call, since that call may deliver data synchronously and clear it again by showing content.

With concrete values: take a limit of 15000, local history off and a request that never answers. Today the view shows the animation at 15 seconds, at a minute and for as long as the page lives. With the limit, at about 15000 ms onFirstLoadFail receives the given text, and firstLoadFail shows the retry child and passes the failure to the presenter. With local history on, the same silence starts the local load at about 15000 ms, and if that is silent as well, the retry page follows at about 30000 ms.

For posting I use a Handler on the main looper and not View.postDelayed. The view's own removeCallbacks relies on the attach state: a callback posted while attached may survive a removeCallbacks made after detaching. A history page inside a fragment can easily be detached before its teardown runs, so cancelling has to work regardless of that. A private handler removes its own runnable in either state, and the delay is counted from the moment the runnable is posted.

Teardown is the next thing to settle. onDestroy only forwards to mHistoryView today. It now sets the limit back to zero and calls restartFirstLoadTimeout before forwarding. Resetting the limit matters as well as cancelling, because a late failure with local history on would otherwise start the clock again on a view that is finished. HomeFragment already calls onDestroy, so a host like that needs no extra step.

The setter calls checkPresenter like its neighbours, because a timeout without a presenter could only end in the exception that checkPresenter throws. By the time a host can call it, setOnOperateListener has already run and the first load has probably started, so the loading child may be on screen already. For that reason the setter restarts the clock itself; waiting for the next setDisplayedChild would leave the very first load unguarded. The same call with zero cancels a period in progress.

A second setOnOperateListener replaces the presenter and the history view. A fallback flag from the previous pair would then make the new pair's first timeout skip local history, so that method clears the flag and restarts the clock. On the first call the limit is still zero, since the setter needs a presenter to exist, so this does nothing there.

There is one limit I accept. The view cannot tell which request a late answer belongs to. A result that arrives after the timeout is still taken: data probably brings the content up, which is welcome, while a late failure is handled as a new failure and, with local history on, asks for local data again. Guarding against that needs a request identity that the host alone has. The javadoc therefore advises a limit longer than the request's own timeout, so that this stays a net for requests that never answer.

Tests should drive the main looper's clock. They should pin that no limit leaves the loading child alone, that a limit leads to the retry child with the given text, and that showing content before the deadline cancels it. With local history on, they should check that a reported failure starts exactly one local load, that two silent periods end on retry, and that nothing fires after onDestroy, even if a failure is reported afterwards. A final case should call the setter while loading is already displayed, as that is the usual order for a host.

@@ -11,6 +11,8 @@
 package com.sdk.orion.lib.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,6 +59,37 @@
     private OrionHistoryPresenter mPresenter;
 
     private OnOperateListener mOnOperateListener;
+
+    /**
+     * Runs the first-load timeout. This is not done with View.postDelayed, because a callback that
+     * was posted while the view was attached may survive a View.removeCallbacks made after the
+     * view has been detached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFirstLoadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onFirstLoadTimeout();
+        }
+    };
+
+    /**
+     * How long the loading child may stay without an answer, in milliseconds. Zero or less means
+     * that there is no limit, which is the default.
+     */
+    private long mFirstLoadTimeoutMillis;
+
+    /**
+     * The error text that goes with a first load that has timed out.
+     */
+    private String mFirstLoadTimeoutError;
+
+    /**
+     * True from the moment a failed first load is handed over to local history until a child other
+     * than the loading one is shown.
+     */
+    private boolean mLocalFallback;
 
     public OrionSpeakerHistoryView(@NonNull Context context) {
         this(context, null);
@@ -98,8 +131,9 @@
 
     /**
      * Shows the retry child, tells the presenter about the failure, and shows the error text. This
-     * runs from onFirstLoadFail when local history is off, and from the presenter's firstLoadFail
-     * override.
+     * runs from onFirstLoadFail when local history is off, from the presenter's firstLoadFail
+     * override, and from onFirstLoadTimeout when the local load that followed a failure gives no
+     * answer either.
      */
     private void firstLoadFail(String error) {
         checkPresenter();
@@ -131,6 +165,31 @@
     private void stopLoadingAnim() {
         if (mFramesSequenceAnimation != null) {
             mFramesSequenceAnimation.stop();
+        }
+    }
+
+    /**
+     * Drops a pending timeout and, if a limit is set and the loading child is shown, starts a new
+     * full period. Calling it while another child is shown therefore only cancels.
+     */
+    private void restartFirstLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mFirstLoadTimeoutAction);
+        if (mFirstLoadTimeoutMillis > 0 && getDisplayedChild() == DISPLAY_LOADING) {
+            mTimeoutHandler.postDelayed(mFirstLoadTimeoutAction, mFirstLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when the loading child has been shown for the whole limit. The first timeout is handled
+     * like a reported failure, so local history gets its chance when it is on. If the local load
+     * stays silent as well, the retry child is shown directly. Going through onFirstLoadFail again
+     * would only start one local load after another.
+     */
+    private void onFirstLoadTimeout() {
+        if (mLocalFallback) {
+            firstLoadFail(mFirstLoadTimeoutError);
+        } else {
+            onFirstLoadFail(mFirstLoadTimeoutError);
         }
     }
 
@@ -210,6 +269,10 @@
     }
 
     public void onDestroy() {
+        // The limit is cleared too, so that a failure reported after this point cannot start the
+        // timeout again.
+        mFirstLoadTimeoutMillis = 0;
+        restartFirstLoadTimeout();
         mHistoryView.onDestroy();
     }
 
@@ -217,6 +280,10 @@
         checkPresenter();
         // 开启本地历史时，请求失败后改为加载本地数据
         if (mPresenter.useSpeakerHistoryLocal()) {
+            // The local load gets a full period of its own. Both lines come before the presenter
+            // call, because that call may already show another child, which resets them.
+            mLocalFallback = true;
+            restartFirstLoadTimeout();
             mPresenter.startLoadLocalWhenRequestFail(error);
         } else {
             firstLoadFail(error);
@@ -249,7 +316,32 @@
             startLoadingAnim(mIvLoading);
         } else {
             stopLoadingAnim();
-        }
+            // Content or retry ends the first load, and with it any fallback to local history.
+            mLocalFallback = false;
+        }
+        // Starts a new period for the loading child and cancels the pending one for the others.
+        restartFirstLoadTimeout();
+    }
+
+    /**
+     * Limits how long the loading child may wait for the first load. When the limit passes, the
+     * load is treated as failed with the given error: local history is loaded if it is on,
+     * otherwise the retry child is shown. A local load that gives no answer within the same limit
+     * ends on the retry child too.
+     *
+     * If the loading child is already shown, the period starts with this call. An answer that
+     * arrives after the timeout is still handled as usual, so the limit should be longer than the
+     * timeout of the request itself.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     * @param error  the text for the retry child
+     */
+    public OrionSpeakerHistoryView setFirstLoadTimeout(long millis, @NonNull String error) {
+        checkPresenter();
+        mFirstLoadTimeoutMillis = millis;
+        mFirstLoadTimeoutError = error;
+        restartFirstLoadTimeout();
+        return this;
     }
 
     /**
@@ -268,6 +360,11 @@
      */
     public OrionSpeakerHistoryView setOnOperateListener(@NonNull OnOperateListener l) {
         this.mOnOperateListener = l;
+
+        // A fallback or a running period that belongs to a previous presenter must not count for
+        // the new one.
+        mLocalFallback = false;
+        restartFirstLoadTimeout();
 
         mHistoryView = new OrionHistoryView();
         // This anonymous subclass links the presenter's first-load failure, item factory and
